When a layout handed to the online order description binding lacks more than one of its required views, the exception names only the first missing id in lookup order. Someone fixing the layout learns of the next missing view only on the following run. One failure should name every required view that is absent, in lookup order. The message for a single missing view must stay exactly as it reads today, so existing expectations still hold. Successful binding and the inflate path used by the description list must behave as before.

Today `bind` works through a labelled block, `missingId`. It keeps one `int id`, sets it to each required id in turn (icon, then itemCard, then text) and breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block says so directly: with icon found and itemCard missing, `id` holds the app's `R.id.itemCard` at the break, and the text lookup never runs.

The early break is the cause. Once any view is missing, nothing after it is checked, so the message cannot say anything about later views. Take a root that has neither an icon child nor a text child. Today the break happens at the first check, and the message is "Missing required view with ID: " plus the resource name of `R.id.icon`. The text view goes unreported until the icon is added and the layout fails again.

I want every lookup to run before anything is reported. The labelled block and the shared `id` variable go away. Each lookup gets its own local, and each null result appends its id to a list of missing ids. Only after all three checks do I decide whether to throw. For the same root, the message then becomes "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the text's resource name.

Keeping the single-missing message byte for byte matters. Anything that matches on it today, such as a test or a crash filter, should not notice the difference. So the wording depends on the count. With one missing id the prefix is still "Missing required view with ID: ". With more than one it is the plural form. A root missing only itemCard therefore gives exactly the same text as today: the singular prefix plus the resource name of `es.pelrevia.rentabilibar.R.id.itemCard`.

The exception type stays `NullPointerException`, and names are still produced through `rootView.getResources().getResourceName`. The only difference is that each missing id is resolved in turn. I put the message building in a small private helper next to `bind`, so that `bind` reads as three lookups, one check and the constructor call. The helper loops over the list with an index and places a separator before every entry except the first.

I keep the icon and text lookups on the imported `com.appsflyer` `R` class, and the itemCard lookup on the fully qualified app `R`, exactly as now. Which `R` class supplies those ids is a separate question from how failures are reported. I move the existing comment about the icon id resolving against that class so it still sits directly above the icon lookup. The comment about `id` at the break becomes false, so I replace it with one explaining why all lookups run first. The class header comment also says `bind` names the first id it cannot find, so I change it to say that every missing id is named in lookup order.

There is another obvious option: keep the labelled block and break only at the very end. That would still need the list, though, and the label would become pointless, so plain sequential checks are clearer. I also considered including the root-type check in the same report. I decided against it, because it would turn today's `ClassCastException` for a non-`CardView` root into a different exception. The cast stays where it is, after the missing-view check, with its comment unchanged.

One edge case does change. `findChildViewById` is generic, so assigning its result to a typed local inserts a cast at that point. Previously, if the icon was missing, the later lookups never ran, so a wrongly typed itemCard or text child could not raise a `ClassCastException`. Now every lookup runs, so in that mixed case the `ClassCastException` from the wrongly typed view wins over the missing-view report. A wrongly typed view is a layout bug of its own, and failing on it is reasonable. A root that is complete and correctly typed binds exactly as before. The description list inflates through `inflate`, which still passes the inflated tree to `bind`, so that caller sees no difference.

`bind` and the helper need `java.util.ArrayList` and `java.util.List`, so I add both imports. These are the only new dependencies. `getResourceName` can still throw a `Resources.NotFoundException` for an id the resources do not know. That was already true for the single id, and it now applies to each listed id. I leave it alone.

A test should pin down four cases. First, a fully populated `CardView` root binds and exposes all three views. Second, a root missing only itemCard produces the unchanged singular message. Third, a root missing icon and text produces the plural prefix with the icon name listed first and the comma separator between the two names. Fourth, a root missing all three lists them in the order icon, itemCard, text.

@@ -2,8 +2,8 @@
  * Binds the item_online_order_description layout, rooted at a CardView, to an icon, a
  * ConstraintLayout and a text view. The layout and the itemCard id come from the app's R class.
  * The icon and text ids come from the imported com.appsflyer R class. inflate creates the tree and
- * passes it to bind. bind checks all three ids in order and throws, naming the first it cannot
- * find.
+ * passes it to bind. bind checks all three ids in order and, if any are absent, throws once,
+ * naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.appsflyer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnlineOrderDescriptionItemBinding {
 
@@ -65,35 +68,52 @@
 
   @NonNull
   public static OnlineOrderDescriptionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // With icon found but itemCard missing, id equals the app's R.id.itemCard at the break, and
-    // the text lookup is skipped.
-    missingId: {
-      // This resolves against the com.appsflyer R class, so the lookup matches any child carrying
-      // that integer id.
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one failure names each
+    // missing view instead of stopping at the first one in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This resolves against the com.appsflyer R class, so the lookup matches any child carrying
+    // that integer id.
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    ConstraintLayout itemCard = ViewBindings.findChildViewById(rootView,
+        es.pelrevia.rentabilibar.R.id.itemCard);
+    if (itemCard == null) {
+      missingIds.add(es.pelrevia.rentabilibar.R.id.itemCard);
+    }
+
+    AppCompatTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a CardView.
+    return new OnlineOrderDescriptionItemBinding((CardView) rootView, icon, itemCard, text);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each leftover id into its full resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = es.pelrevia.rentabilibar.R.id.itemCard;
-      ConstraintLayout itemCard = ViewBindings.findChildViewById(rootView, id);
-      if (itemCard == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a CardView.
-      return new OnlineOrderDescriptionItemBinding((CardView) rootView, icon, itemCard, text);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the leftover id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
